The country list's letter headers only work when every entry's section letter is already uppercase. If the data uses a lowercase letter, no row of that section shows its header, and jumping to a letter only works when the caller passes an uppercase one. Each bound row also scans the whole list again to decide whether to show its header. Headers and letter lookups should ignore case and be answered from an index kept current with the data. Screens that drive an index bar should also be able to ask which letters the list actually contains.

Today onBindViewHolder decides whether a row gets the letter header by calling positionForLetter with the first character of the row's own sectionLetter, exactly as stored. positionForLetter walks the list from the top and compares each entry's uppercased first character against that argument. The two sides are not treated alike. The entries are uppercased, but the argument is not. When the data carries uppercase letters this happens to line up. When a section letter is stored as "c", the row passes 'c', the scan compares 'C' with 'c', nothing matches, and the method returns -1. No position equals -1, so every row of that section hides its header.

Take a small list whose section letters are "c", "c", "d". Under the present lines all three rows bind with the header set to GONE. With the change, the index maps C to 0 and D to 2. Rows 0 and 2 show their headers and row 1 hides its header. The header text is still the stored sectionLetter, so it reads "c" and "d" as before. The same mismatch reaches positionForLetter's own callers. The dialer scrolls by passing the first character of a string to positionForLetter, and a lowercase 'd' gets -1 today even though a "D" section exists. After the change it gets 2 for the list above.

The second weakness is cost. Every bind runs that linear scan, so laying out or scrolling a list of n countries does work in proportion to n for each row. A letter only appears in one contiguous block in a sorted list, so the first position of each letter is fixed for a given list and can be computed once.

I am keeping the meaning "header on the first occurrence of the letter" rather than switching to "header when the previous row's letter differs". For sorted data the two agree. For an unsorted list, such as a filtered result that is not re-sorted, the present behaviour shows a header only on the first occurrence. I do not want to change that. So the plan is a map from uppercased letter to first position, kept in list order, held in a LinkedHashMap. Both the header decision and positionForLetter read from this map. A row is a section start when the map entry for its own key equals its position. The key is formed the same way the old scan formed it: sectionLetter.toUpperCase().charAt(0). Uppercase data therefore places headers exactly where it does now.

The hard part is keeping that map fresh. The adapter keeps the caller's list by reference. setItems just swaps the reference and calls notifyDataSetChanged, and the items field is public. Rebuilding only inside setItems would miss a caller that assigns items directly, or that edits the list and calls notifyDataSetChanged itself. I also considered a lazy check that compares the list reference and size before each lookup. That misses edits that keep the size, such as a reorder. Instead the adapter registers its own RecyclerView.AdapterDataObserver in the constructor and rebuilds the index on every change callback: full change, range changed, inserted, removed and moved. The ranged variant that carries a payload falls through to the plain range-changed callback by default, so it is covered as well. setItems keeps calling notifyDataSetChanged, which now also rebuilds the index. Its own code stays as it is. Only its comment needs to say that the letter index follows the notification.

Callback order matters here. The observable notifies observers in reverse order of registration, so the RecyclerView's own observer hears about a change before the adapter's. That observer only schedules a layout pass and does not bind rows on the spot, so the index is rebuilt before any row is bound against the new data. The constructor builds the index once up front, because the RecyclerView may lay out before any notification arrives.

positionForLetter keeps its signature, public int positionForLetter(int letter). It now uppercases the argument with Character.toUpperCase and looks it up in the map. Any uppercase caller gets the same answer as before, because Character.toUpperCase leaves uppercase letters and symbols like '#' alone. A lowercase caller now gets the section's position where it used to get -1, which is the point of the task. The argument is an int, so a code point above the char range could be truncated into a false match when cast to a char key. I return -1 for anything outside Character.MIN_VALUE to Character.MAX_VALUE, which is what the old scan could only ever return for such input.

For index bars I expose a method that lists the section letters present, uppercased, once each, in the order their first rows appear. It builds a fresh ArrayList from the map's keys, so a caller cannot alter the index through it. The section-start test becomes a small public method as well. A screen could use it, for example, to decide whether a row needs a divider. The key-forming helper and the rebuild stay private. The new imports are ArrayList, LinkedHashMap and Map from java.util.

Some differences are visible to callers. The adapter now always has an observer registered. RecyclerView refuses setHasStableIds while an adapter has observers. No caller turns on stable ids, and the adapter does not override getItemId, so this is probably harmless, but it is worth knowing. The list's contents, names and dial codes still show on the next bind even without a notification. Headers and letter lookups now follow the list as of the last notification instead of being recomputed on every bind. A caller that mutates the list must notify anyway, because RecyclerView itself depends on getItemCount matching what it was told. I write that into the setItems comment and the field comment.

Some comments become false and need fixing. The class comment gets a note that letters compare without regard to case and are indexed once per data change. The comment in onBindViewHolder about row 0 and "C" is rewritten to describe the case-insensitive first-occurrence rule. positionForLetter's "linear scan" comment goes, and its summary says it ignores case.

On edge cases: an empty list gives an empty map, no section starts, and -1 for every letter, matching the old scan. Mixed case within one section, "C" then "c", puts the header only on the first row, the "C" row, just as today. The "c" row's lookup used to return -1, and a position never equals -1. A single letter appearing in two separate blocks of an unsorted list keeps only the first block's header, as now. Data whose uppercased first character differs from Character.toUpperCase of the raw character, such as "ß", can still miss in lookups. It did before too, so I leave it.

A test should pin down several things. With letters "c", "c", "d", rows 0 and 2 are section starts and row 1 is not. positionForLetter('d') and positionForLetter('D') both return 2, and positionForLetter('z') returns -1. The section letters come back as "C" and "D". After setItems with a list starting "a", "b", positionForLetter('A') returns 0 and 'C' returns -1. Editing the current list in place and calling notifyDataSetChanged directly moves the answers too. A code point above the char range returns -1. An all-uppercase sorted list should give identical header placement and lookups to the present code.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CountryInfo entries to RecyclerView rows. Each row shows a section-letter header
- * on the first row of each letter, the country name, "+dialCode" and a flag drawable named after
- * the lowercased ISO code. An Arabic layout variant is used when the device language is Arabic.
+ * on the first row of each letter (letters compare without regard to case), the country name,
+ * "+dialCode" and a flag drawable named after the lowercased ISO code. The first position of each
+ * letter is indexed once per data change rather than searched on every bind. An Arabic layout
+ * variant is used when the device language is Arabic.
  * Row taps go from CountryHolder straight to an OnItemClickListener with the adapter position, and
  * setItems swaps the whole list and rebinds every row.
  */
@@ -20,7 +22,10 @@
 
 import com.selvenex.free.global.im.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.CountryInfo;
 
@@ -34,11 +39,20 @@
      * the value they got.
      */
     public CountryHolder.OnItemClickListener listener;
+
+    /**
+     * First position of each uppercased section letter, in list order. Rebuilt whenever the
+     * adapter is notified of a data change, so binding a row does not scan the list.
+     */
+    private final Map<Character, Integer> sectionStarts = new LinkedHashMap<>();
 
     public CountryAdapter(Context context, List<CountryInfo> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        rebuildSections();
+        // Every notify call, including the one in setItems, refreshes the letter index.
+        registerAdapterDataObserver(new SectionObserver());
     }
 
     @Override
@@ -49,11 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
         CountryHolder countryHolder = (CountryHolder) holder;
-        // The letter header is shown only on the first entry of each letter.
-        int index = positionForLetter(items.get(position).sectionLetter.charAt(0));
-        // If row 0 has letter "C", positionForLetter returns 0 for every "C" row, so only row 0
-        // shows the header.
-        if(position == index) {
+        // The letter header is shown only on the first entry of each letter, ignoring case.
+        // If row 0 has letter "C" and row 1 has "c", only row 0 shows the header.
+        if(isSectionStart(position)) {
             countryHolder.indexView.setVisibility(View.VISIBLE);
             countryHolder.indexView.setText(items.get(position).sectionLetter);
         } else {
@@ -89,16 +101,47 @@
         return new CountryHolder(view, listener);
     }
 
-    // Returns the first position whose letter matches, or -1.
+    // Returns the first position whose letter matches, ignoring case, or -1.
     public int positionForLetter(int letter) {
-        // Linear scan that returns the first entry whose uppercased section letter equals letter.
-        for (int i = 0; i < getItemCount(); i++) {
-            char theLetter = items.get(i).sectionLetter.toUpperCase().charAt(0);
-            if (theLetter == letter) {
-                return i;
+        // Code points outside the char range can never be a section key.
+        if (letter < Character.MIN_VALUE || letter > Character.MAX_VALUE) {
+            return -1;
+        }
+        Integer first = sectionStarts.get((char) Character.toUpperCase(letter));
+        return first == null ? -1 : first;
+    }
+
+    /**
+     * Returns the uppercased section letters present in the list, each once, in the order their
+     * first rows appear, so an index bar can offer only letters that can be scrolled to.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>(sectionStarts.size());
+        for (Character letter : sectionStarts.keySet()) {
+            letters.add(String.valueOf(letter));
+        }
+        return letters;
+    }
+
+    // True when position is the first row of its section letter.
+    public boolean isSectionStart(int position) {
+        Integer first = sectionStarts.get(sectionKey(items.get(position).sectionLetter));
+        return first != null && first == position;
+    }
+
+    // Key under which a row's section letter is indexed.
+    private static char sectionKey(String sectionLetter) {
+        return sectionLetter.toUpperCase().charAt(0);
+    }
+
+    private void rebuildSections() {
+        sectionStarts.clear();
+        for (int i = 0; i < items.size(); i++) {
+            char letter = sectionKey(items.get(i).sectionLetter);
+            if (!sectionStarts.containsKey(letter)) {
+                sectionStarts.put(letter, i);
             }
         }
-        return -1;
     }
 
     public static class CountryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,11 +183,44 @@
 
     /**
      * Keeps the given list by reference, so later changes to newItems show on the next bind;
-     * notifyDataSetChanged rebinds every row without item animations.
+     * notifyDataSetChanged rebinds every row without item animations and rebuilds the letter
+     * index. Headers and letter lookups follow later changes to newItems only once the adapter is
+     * notified again, through setItems or a notify call.
      */
     public void setItems(List<CountryInfo> newItems) {
         this.items = newItems;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the letter index on every change notification, so it follows whatever list the
+     * adapter was last told about, whether through setItems or a direct notify call.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSections();
+        }
+    }
+
 }
